When the server answers with an error whose body carries no message of its own, the reported failure contains the entire body text. If that body is a long HTML page, the whole page ends up in the exception message, which is awkward to display or store. Whoever creates the data source should be able to set an upper limit on how much of that text is reported, for all three fetch methods. Shortened text must be recognisable as shortened and state the original length. A negative limit should be refused on construction. Without a limit, messages stay exactly as they are.

Each fetch method handles a `ResponseException` in the same three steps. It tries to decode the error body as `ManzanaErrorResponse`, and if `errorBody` or `message` is present it returns an `ApiErrorException` with that message. Otherwise it reads the body as text and returns an `ErrorWithCause` whose message is "Wrong response format: " followed by the complete text. Nothing in that last branch bounds the length of the text.

That is fine for a short plain-text answer, but this branch also receives everything that isn't the server's own error format. A gateway or proxy in front of the API would probably answer with an HTML page, and such a page can run to many kilobytes. The exception message then becomes the whole page. A caller that shows or stores the message has to deal with it, although the first line or two would normally be enough to identify the problem.

The right limit depends on who consumes the message, so I don't want to fix a number in the class. I make it a constructor parameter, `maxErrorTextLength`, with `Int.MAX_VALUE` as the default. No `String` can be longer than that, so the default never cuts anything and existing messages keep their exact text. A nullable `Int` would also express "no limit", but it would need an extra null case in the comparison without any gain.

I prefer the constructor over a parameter on each fetch method. The limit describes how this data source reports failures, not what a particular request asks for. `RemoteRepository` calls `fetchClubs`, `fetchTeams` and `fetchColor` with only their request arguments, and it should not have to pass a presentation detail through every call.

The existing construction sites pass only the client, and they still compile because the new parameter comes second and has a default. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for Java code. A form that a default does not help is a constructor reference such as `::RemoteDataSource` used as a `KFunction1`, so it is worth a quick search for that before merging.

The cut itself has to apply in three places, because the `when(t)` block that maps the exception is written out in all three methods. The copies differ only in their comments and in the model class named by the fallback message. I could shorten the text in each copy, but then the limit would hold only as long as all three stay in step. The existing comment in the `ClubsDetailedResponse` branch says the mapping matches the other methods so that callers can treat failures alike. Moving the mapping into one private function, `toReportedError`, makes that true by construction.

`toReportedError` returns the mapped `Throwable` rather than an `ApiResult`, and each method wraps it in `Failure` itself. This way the function does not need to know the success type of the method that calls it. It does need the response model for the "Received malformed JSON for" fallback, so it takes a `KClass` and reads `qualifiedName` only when the exception has no message. `ClubsResponse::class` yields the same name as the present `ClubsResponse::class.java.kotlin`. The function is `suspend`, because both `body` and `bodyAsText` are.

The order of the checks must not change. The nested `errorBody` message still wins over the top-level `message`, and a body that does not decode still becomes null through `runCatching` and falls through to the raw text. The `Logger.e` call stays in each method, since it uses the local `url`, `headers` and `body` values, and it still receives the unmapped exception.

I apply the limit only to the raw body text. A message that the server deliberately puts into its error payload is meant to be read, and cutting it could remove the useful part. Messages of non-HTTP exceptions also stay whole, because they come from the client side and not from an arbitrary response body. Only the text after "Wrong response format: " is counted, so the prefix and the shortening marker come on top of the limit.

Take the body `<html><body>Service Unavailable</body></html>`, which is 45 characters long. Under the present lines the message is "Wrong response format: " followed by all 45 characters. With a limit of 19 it becomes "Wrong response format: <html><body>Service... (45 characters in total)". The total tells the reader that something was dropped and how much there was. With the default limit, the message is the same as today.

For the body "Not Found", which has 9 characters, the same limit of 19 changes nothing, and the message is "Wrong response format: Not Found" both before and after. If the payload decodes with only a top-level message of "Club not found", the result is an `ApiErrorException` with that full message, even under a limit of 5.

At the boundary, the comparison is `text.length <= maxErrorTextLength`, so a body of exactly the limit is reported whole and without a marker. A limit of 0 is legal and leaves only the marker with the total, which suits a caller that wants no server text at all. A negative limit has no meaning, and `take` would throw on it in the middle of handling another error, hiding the real failure. I therefore reject it with `require` in an `init` block, where the mistake is made. The cut counts UTF-16 units, so it can split a surrogate pair at the end, which I accept for diagnostic text.

The original `ResponseException` is still passed as the second argument to `ErrorWithCause`, so shortening the message does not lose the failure itself. The comments need care as well: the overview at the top says that the raw body text goes into `ErrorWithCause`, and the comment before the `when(response)` refers to two exception types "below". Both should describe the new arrangement.

Tests should pin down a body longer than the limit, one exactly at the limit, and the default with a long body, each by comparing the full message. The long-body case is worth running through all three fetch methods, since sharing the rule is the point of `toReportedError`. One more case should show that a message in the error payload is not cut under a small limit, and another that constructing the class with -1 throws `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * the request on Dispatchers.IO inside apiCatching, and decodes the body into its response model.
  * On a Failure the exception is logged, then remapped: a ResponseException becomes
  * ApiErrorException when the server's error payload carries a message, or ErrorWithCause with the
- * raw body text when it doesn't; any other exception becomes ErrorWithCause. The methods keep no
- * state between calls, so they can be called in any order.
+ * raw body text, cut to maxErrorTextLength, when it doesn't; any other exception becomes
+ * ErrorWithCause. The methods keep no state between calls, so they can be called in any order.
  */
 package app.api
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import data.clubs.models.ClubColorItemResponse
@@ -31,7 +32,18 @@
 import result.Success
 import result.apiCatching
 
-class RemoteDataSource(private val client: HttpClient) {
+/**
+ * maxErrorTextLength limits how many characters of a raw error body go into the message of an
+ * ErrorWithCause. By default the whole body is reported.
+ */
+class RemoteDataSource @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val maxErrorTextLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxErrorTextLength >= 0) { "maxErrorTextLength must not be negative: $maxErrorTextLength" }
+    }
+
     /**
      * clubId travels as the request body text, not as a query parameter, and the query always
      * carries ONPAGE=500.
@@ -55,8 +67,8 @@
             }
         }
 
-        // Success is rewrapped unchanged, and every Failure is turned into one of the two
-        // exception types below.
+        // Success is rewrapped unchanged, and every Failure gets the exception that
+        // toReportedError picks.
         return when(response) {
             is Success -> {Success(response.data)}
             is Failure -> {
@@ -64,37 +76,7 @@
                 // With clubId 42 the message reads "Api error. api.sports-league.example/v1/clubs
                 // 42", with two spaces where the empty headers string sits.
                 Logger.e(t, "") { "Api error. $url $headers $body" }
-                when(t) {
-                    is ResponseException -> {
-                        // The server may describe the failure in its own error payload
-                        val parsedError = runCatching {
-                            // runCatching turns a body that doesn't decode as ManzanaErrorResponse
-                            // into null, which falls through to the raw-text branch.
-                            t.response.body<ManzanaErrorResponse>()
-                        }.getOrNull()
-                        when {
-                            // A nested errorBody message wins over a top-level message when the
-                            // payload has both.
-                            parsedError?.errorBody != null -> {
-                                Failure(ApiErrorException(parsedError.errorBody.message, t))
-                            }
-                            parsedError?.message != null -> {
-                                Failure(ApiErrorException(parsedError.message, t))
-                            }
-                            else -> {
-                                // The raw body is read again as text so the caller still sees what
-                                // the server sent.
-                                val text = t.response.bodyAsText()
-                                Failure(ErrorWithCause("Wrong response format: $text", t))
-                            }
-                        }
-                    }
-                    else -> {
-                        // Non-HTTP failures such as decoding errors keep their own message; the
-                        // model's qualified class name is used only when that message is null.
-                        Failure(ErrorWithCause(t.message ?: "Received malformed JSON for ${ClubsResponse::class.java.kotlin.qualifiedName}", t))
-                    }
-                }
+                Failure(toReportedError(t, ClubsResponse::class))
             }
         }
     }
@@ -125,35 +107,7 @@
                 // Because headers and body are both empty here, only the URL carries information
                 // in this log message.
                 Logger.e(t, "") { "Api error. $url $headers $body" }
-                when(t) {
-                    is ResponseException -> {
-                        // The server may describe the failure in its own error payload
-                        val parsedError = runCatching {
-                            t.response.body<ManzanaErrorResponse>()
-                        }.getOrNull()
-                        when {
-                            // The same precedence as in fetchClubs applies: errorBody's message
-                            // first, then the top-level message.
-                            parsedError?.errorBody != null -> {
-                                Failure(ApiErrorException(parsedError.errorBody.message, t))
-                            }
-                            parsedError?.message != null -> {
-                                Failure(ApiErrorException(parsedError.message, t))
-                            }
-                            else -> {
-                                // This branch is reached whenever neither message field is present
-                                // or the error payload failed to decode.
-                                val text = t.response.bodyAsText()
-                                Failure(ErrorWithCause("Wrong response format: $text", t))
-                            }
-                        }
-                    }
-                    else -> {
-                        // A null exception message falls back to naming ClubColorItemResponse as
-                        // the type that failed to decode.
-                        Failure(ErrorWithCause(t.message ?: "Received malformed JSON for ${ClubColorItemResponse::class.java.kotlin.qualifiedName}", t))
-                    }
-                }
+                Failure(toReportedError(t, ClubColorItemResponse::class))
             }
         }
     }
@@ -181,33 +135,44 @@
             is Failure -> {
                 val t = response.exception
                 Logger.e(t, "") { "Api error. $url $headers $body" }
-                when(t) {
-                    is ResponseException -> {
-                        // The server may describe the failure in its own error payload
-                        val parsedError = runCatching {
-                            t.response.body<ManzanaErrorResponse>()
-                        }.getOrNull()
-                        when {
-                            // The error mapping matches the other methods, so callers can handle
-                            // failures from all three the same way.
-                            parsedError?.errorBody != null -> {
-                                Failure(ApiErrorException(parsedError.errorBody.message, t))
-                            }
-                            parsedError?.message != null -> {
-                                Failure(ApiErrorException(parsedError.message, t))
-                            }
-                            else -> {
-                                val text = t.response.bodyAsText()
-                                Failure(ErrorWithCause("Wrong response format: $text", t))
-                            }
-                        }
-                    }
+                Failure(toReportedError(t, ClubsDetailedResponse::class))
+            }
+        }
+    }
+
+    /**
+     * Picks the exception that callers see for a failed call. All three methods use it, so callers
+     * can handle their failures the same way.
+     */
+    private suspend fun toReportedError(t: Throwable, responseType: KClass<*>): Throwable =
+        when(t) {
+            is ResponseException -> {
+                // The server may describe the failure in its own error payload. A body that doesn't
+                // decode as ManzanaErrorResponse becomes null and ends in the raw-text branch.
+                val parsedError = runCatching {
+                    t.response.body<ManzanaErrorResponse>()
+                }.getOrNull()
+                when {
+                    // A nested errorBody message wins over a top-level message when the payload
+                    // has both.
+                    parsedError?.errorBody != null -> ApiErrorException(parsedError.errorBody.message, t)
+                    parsedError?.message != null -> ApiErrorException(parsedError.message, t)
                     else -> {
-                        // A null message falls back to naming ClubsDetailedResponse.
-                        Failure(ErrorWithCause(t.message ?: "Received malformed JSON for ${ClubsDetailedResponse::class.java.kotlin.qualifiedName}", t))
+                        val text = shortenErrorText(t.response.bodyAsText())
+                        ErrorWithCause("Wrong response format: $text", t)
                     }
                 }
             }
+            // Non-HTTP failures such as decoding errors keep their own message; the model's
+            // qualified class name is used only when that message is null.
+            else -> ErrorWithCause(t.message ?: "Received malformed JSON for ${responseType.qualifiedName}", t)
         }
-    }
+
+    // The marker and the full length show the reader that part of the body is left out.
+    private fun shortenErrorText(text: String): String =
+        if (text.length <= maxErrorTextLength) {
+            text
+        } else {
+            "${text.take(maxErrorTextLength)}... (${text.length} characters in total)"
+        }
 }
